Events from the Mine page cannot be matched reliably with each other. The welfare click always reports `mod_id` "50", whatever module is current, while the exposures report the module held in `StatCache`. The profile-edit exposure sends a null `experiment_id`, and neither welfare event sends one at all, although the dialog click does. Click-through rates per module or per experiment therefore come out wrong. The welfare click should report the current module, and the profile-edit exposure and both welfare events should carry the current experiment id. The dialog click's values, all key names and the method signatures must stay as they are.

The events here are only useful if an exposure and a click can be joined on where they happened. The place is described by `page_id`, the module and, for experiments, `experiment_id`. All four events agree on `page_id` "500", but they do not agree on the other two values, and that disagreement is the defect.

The clearest case is `reportWelfareClick`. It adds `mod_id` with the literal "50", and the comment above it even says that this differs from the exposure events. The welfare exposure, the one with `rela_cont_desc` "vou_welfare", adds `mod_id` from `StatCache.getInstance().module`. The two only line up when the cached module happens to be "50". In any other state the click is booked under a module in which the exposure never appeared.

The experiment id is the second gap. `reportProfileEditExposure` adds `experiment_id` with a literal null, so that event can never be attributed to an experiment. The welfare exposure goes straight from `mod_id` to `cont_type` without that key, and the welfare click goes from `page_id` to `cont_type` in the same way. Only the dialog click asks `StatCache.getInstance().getExperimentId(null)`. That call shows that the value is available in this object and which argument it is fetched with.

Take a state where the cached module is "60" and `getExperimentId(null)` returns "exp_7"; both values are made up for the example. Today the welfare exposure carries `mod_id` "60" and no `experiment_id`, while `reportWelfareClick("to_change_welfare")` carries `mod_id` "50" and no `experiment_id`. A report grouped by module shows exposures without clicks under "60" and clicks without exposures under "50". After the change both events carry "60" and "exp_7". In the same state `reportProfileEditExposure()` goes from "60" with null to "60" with "exp_7".

If the cached module is "50", the welfare click keeps the `mod_id` it has today and only gains `experiment_id`. This is probably why the literal went unnoticed: it may well be the usual module for this page. The click is also sent from the minors mode page with "service", though, and I see no reason to assume that the cached module is always "50" there.

I could replace the literal and copy the `getExperimentId(null)` call into three more chains. That would repair the values, but each method would still choose its own source for them, which is how they drifted apart. I prefer two small private functions, one for the module and one for the experiment id, with all four events using both. The dialog click then goes through the same two functions and still sends exactly what it sends now, because they contain the same expressions.

I also considered a helper that creates the event with the common pairs already attached. It would have to name the event type that `createEvent` accepts, and it would have to hide one real difference: the dialog click uses the key `module_id`, while the others use `mod_id`. The statistics backend probably relies on those key names, so I leave both alone. Sharing the values and not the keys keeps that difference visible in each chain.

The two functions must read `StatCache` on every call. Storing the module or the experiment id in a property of this singleton would freeze whatever was current at first use, and the comment in `reportProfileEditExposure` already stresses that the module is read when the event is built. I leave the return types inferred, so that what reaches `add` has the same type as the direct calls have today. An explicit non-null type would introduce a failure if `StatCache` had no value.

An absent experiment is the main edge case. If `getExperimentId(null)` returns null, the profile-edit exposure passes null to `add`, exactly as it does now. The welfare events would then pass a null they did not pass before, which should be harmless, because `add` already receives a literal null for this key. An absent module is treated the same way as in the exposures, which pass the cached value on unchecked.

For callers nothing changes in shape. `reportWelfareClick` still takes the `rela_cont_desc` value, and the Kotlin and Java call sites compile as before. What does change is the data: welfare clicks can now appear under a module other than "50". Any saved report that filters those clicks on that literal still has to be checked. Two comments also need rewording: the one that describes the fixed `mod_id` becomes false, and the one about the module being read at build time should cover the experiment id as well. The header comment is the right place to state the shared rule.

A test should set the cached module to something other than "50" and provide a known experiment id, then capture the events. It should pin that the welfare exposure and the welfare click carry equal `mod_id` and equal `experiment_id`, and that the profile-edit exposure carries the same pair. It should also change the cached module between two clicks and expect the second click to follow, which guards against anyone storing the value later. Finally, it should check that the dialog click still uses `module_id` and keeps its `type`, `is_login` and `kind` pairs.

@@ -2,7 +2,10 @@
  * Builds and sends statistics events for the Mine page: a profile-edit exposure, a dialog click,
  * and a welfare exposure and click. Each method gets an event from the shared StatContext with its
  * default type, chains key/value pairs onto it and sends it straight away. All four tag page_id
- * "500". No state is kept between calls, so the methods can be called in any order.
+ * "500", and all four carry the module and the experiment id that StatCache holds when the event
+ * is built, so that exposures and clicks made in the same state can be matched with each other.
+ * The dialog click sends the module under the key module_id, the other events under mod_id.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.nearme.play.module.main.mine
 
@@ -13,19 +16,32 @@
 
 object MineStatReporter {
     /**
+     * Module that a Mine event is attributed to. It is read from StatCache on every call and never
+     * stored here, because the cached module can change between two events.
+     */
+    private fun currentModule() = StatCache.getInstance().module
+
+    /**
+     * Experiment id that a Mine event is attributed to. Like the module, it is read from StatCache
+     * on every call. Every event has to use this value, otherwise exposures and clicks of one
+     * experiment cannot be compared.
+     */
+    private fun currentExperimentId() = StatCache.getInstance().getExperimentId(null)
+
+    /**
      * 用户资料编辑曝光打点
      */
     fun reportProfileEditExposure() {
         TraceWeaver.i(108117)
-        // The module value is read from StatCache at the moment the event is built, not stored
-        // here.
+        // The module and the experiment id are read from StatCache at the moment the event is
+        // built, not stored here.
         val statEvent = StatContext.getInstance().createEvent(
             StatConstant.StatEvent.MEDIA_VIDEO_BROWSE_EXPOSURE,
             StatContext.getDefaultType(true)
         )
             .add("page_id", "500")
-            .add("mod_id", StatCache.getInstance().module)
-            .add("experiment_id", null)
+            .add("mod_id", currentModule())
+            .add("experiment_id", currentExperimentId())
             .add("cont_type", "widget")
             .add("cont_desc", "normal_jump")
             .add("rela_cont_type", "icon")
@@ -46,11 +62,8 @@
             StatContext.getDefaultType(true)
         )
             .add("page_id", "500")
-            .add("module_id", StatCache.getInstance().module)
-            .add(
-                "experiment_id",
-                StatCache.getInstance().getExperimentId(null)
-            )
+            .add("module_id", currentModule())
+            .add("experiment_id", currentExperimentId())
             .add("type", "0")
             .add("is_login", isLogin.toString())
             .add("kind", kind)
@@ -69,7 +82,8 @@
             StatContext.getDefaultType(true)
         )
             .add("page_id", "500")
-            .add("mod_id", StatCache.getInstance().module)
+            .add("mod_id", currentModule())
+            .add("experiment_id", currentExperimentId())
             .add("cont_type", "widget")
             .add("cont_desc", "normal_jump")
             .add("rela_cont_type", "icon")
@@ -81,14 +95,16 @@
 
     fun reportWelfareClick(realContDesc: String) {
         TraceWeaver.i(108133)
-        // Unlike the exposure events, this one sends a fixed mod_id instead of the module from
-        // StatCache, and the caller supplies rela_cont_desc.
+        // The module and the experiment id come from the same source as in the welfare exposure,
+        // so that the click can be matched with it. Unlike there, the caller supplies
+        // rela_cont_desc.
         val statEvent = StatContext.getInstance().createEvent(
             StatConstant.StatEvent.CHINA_RES_CLICK,
             StatContext.getDefaultType(true)
         )
-            .add("mod_id", "50")
+            .add("mod_id", currentModule())
             .add("page_id", "500")
+            .add("experiment_id", currentExperimentId())
             .add("cont_type", "widget")
             .add("cont_desc", "normal_jump")
             .add("rela_cont_type", "icon")
